The supplementary payment reader repeats `parser.getName().equals(...)` for every tag it knows, in one long else-if chain. Structural tags (the list and the record) are mixed in with the seven zd field tags. Adding or renaming a field means editing the middle of that chain, and the mapping from zd tags to model setters is hard to scan. Please restructure the parsing so the element name is read once and the field mapping stands on its own. The parsed result must stay exactly the same for every input, including which tags are ignored and when errors are thrown.

Today the loop in `getData` asks the parser for the current element name again in each branch. On a START_TAG event, `parser.getName()` can be called up to nine times before a match is found. On an END_TAG event it is called once more. Two different concerns share one else-if chain. `sbbjgrlist` and `sbbjgr` build the list and the record. The zd tags copy text into the current `SupplementaryPaymentModel`. Each zd branch is the same shape, a setter fed by `parser.nextText()`, so the chain is mostly repetition.

I want the name read once per event into a local. The START_TAG case then only decides between the two structural tags and "anything else". The zd mapping moves into a small private static helper that switches on the name. The file already uses the diamond operator, so a switch on a String is available. A string switch reads as a table of field tag to setter, which is exactly what this part of the code is.

I read the name before the outer switch, on every event. For TEXT or START_DOCUMENT events `getName()` returns null. That is harmless because the local is only dereferenced inside the START_TAG and END_TAG cases, and for those events the name is never null. Within one iteration the parser is not advanced between reading the name and the END_TAG check, so that check sees the same value it sees today. In the START_TAG case a zd branch calls `nextText()`, which moves the parser to that element's end tag. But the local still holds the start tag's name, and nothing reads it after the helper returns. The next value comes from `parser.next()` as before.

I considered a map from tag name to a setter lambda. That needs a functional interface and lambdas, and `nextText()` throws checked exceptions, which would make it clumsy. Another option is to keep the else-if chain and only swap in the local name. That removes the repeated calls but leaves the field mapping tangled with record handling. The helper with a string switch is the smallest step that separates the two concerns and stays in the file's plain style.

Behaviour has to match exactly, including the odd cases. An unknown tag falls through every case in the helper, so `nextText()` is not called and its text and end tag pass through the loop as they do today. A zd tag before any `sbbjgr` still calls a setter on a null `model`. As now, the receiver is evaluated first, `nextText()` runs, and then a NullPointerException is thrown. A zd element with child elements still makes `nextText()` throw. An empty one still gives "". The helper declares `throws Exception` like `getData`, so nothing new leaks out.

Take an example: a list holding one record with `zd2` set to 100 and an unknown `zd9` set to x. Under the present lines, the `sbbjgrlist` start tag creates the list and `sbbjgr` creates a model. The `zd2` branch sets the company payment to "100". `zd9` matches nothing, its end tag is not `sbbjgr`, and the `sbbjgr` end tag appends the model. The result is a one-element list. Under the new lines, the outer case handles the two structural tags. `zd2` and `zd9` go to the helper, which sets "100" and ignores `zd9`. The `sbbjgr` end tag check on the local name appends the model, so the result is the same one-element list.

A second example is a document with no `sbbjgrlist` at all. Nothing creates the list, so both versions return null, and the existing comment about the missing START_DOCUMENT case stays true. The comment that explains `nextText()` semantics moves to the helper, where those calls now live. The comment in the END_TAG case now says that the zd end tags are consumed inside the helper.

Callers pass a segment of a reply string and keep the returned list, either as one list or as the entry and no-entry lists. The public signature and the returned values do not change, so they need nothing. Neither the charset handling nor the set of tags read changes.

A test should parse a small document with every zd field filled in and check each getter. It should also cover an unknown tag between fields to confirm it is ignored, and a field before any record to confirm the NullPointerException. A last case is an input without `sbbjgrlist`, which should still return null.

@@ -32,36 +32,22 @@
         // appears; a second sbbjgrlist tag replaces the list and drops the records gathered before
         // it.
         while (event != XmlPullParser.END_DOCUMENT) {
+            String name = parser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("sbbjgrlist")) {
+                    if (name.equals("sbbjgrlist")) {
                         data = new ArrayList<>();
 
-                    } else if (parser.getName().equals("sbbjgr")) {
+                    } else if (name.equals("sbbjgr")) {
                         model = new SupplementaryPaymentModel();
-                    } else if (parser.getName().equals("zd2")) {
-                        // Text goes to the setters as read, with no trimming or number parsing;
-                        // nextText gives "" for an empty element and throws if the element holds
-                        // child elements.
-                        model.setCompanySupplementaryPayment(parser.nextText());
-                    } else if (parser.getName().equals("zd3")) {
-                        model.setPersonalSupplementaryPayment(parser.nextText());
-                    } else if (parser.getName().equals("zd4")) {
-                        model.setTotal(parser.nextText());
-                    } else if (parser.getName().equals("zd16")) {
-                        model.setMaxBaseNumber(parser.nextText());
-                    } else if (parser.getName().equals("zd17")) {
-                        model.setMinBaseNumber(parser.nextText());
-                    } else if (parser.getName().equals("zd18")) {
-                        model.setStartDate(parser.nextText());
-                    } else if (parser.getName().equals("zd19")) {
-                        model.setEndDate(parser.nextText());
+                    } else {
+                        readField(parser, name, model);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // Only sbbjgr end tags add records, because the end tags of the zd fields are
-                    // consumed by nextText and never reach this case.
-                    if (parser.getName().equals("sbbjgr")) {
+                    // consumed by nextText in readField and never reach this case.
+                    if (name.equals("sbbjgr")) {
                         data.add(model);
                     }
                     break;
@@ -71,4 +57,34 @@
 
         return data;
     }
+
+    // Copies the text of one zd field into the model; tags that are not known fields are left
+    // alone. Text goes to the setters as read, with no trimming or number parsing; nextText gives
+    // "" for an empty element and throws if the element holds child elements.
+    private static void readField(XmlPullParser parser, String name,
+                                  SupplementaryPaymentModel model) throws Exception {
+        switch (name) {
+            case "zd2":
+                model.setCompanySupplementaryPayment(parser.nextText());
+                break;
+            case "zd3":
+                model.setPersonalSupplementaryPayment(parser.nextText());
+                break;
+            case "zd4":
+                model.setTotal(parser.nextText());
+                break;
+            case "zd16":
+                model.setMaxBaseNumber(parser.nextText());
+                break;
+            case "zd17":
+                model.setMinBaseNumber(parser.nextText());
+                break;
+            case "zd18":
+                model.setStartDate(parser.nextText());
+                break;
+            case "zd19":
+                model.setEndDate(parser.nextText());
+                break;
+        }
+    }
 }
